The sales force tests only check that each control changes a screen, never that it changes back. Nothing checks that clearing the team or chemist search shows every row again, or that a row tapped after clearing opens the right member. Nothing checks that picking today again after another day restores today's orders, or that cancelling the picker leaves the screen alone. Nothing checks that returning to the current month on the target screen restores its figures. The target test's wait after picking last month is also satisfied by the old 45.0 before anything reloads.

The class drives the area manager's team list, the map, one member's info screen and that member's target screen. Each test moves a control one way and checks the outcome. The search tests type "selma" and wait for one row, or type "zzz" and "hmcx" and wait for an empty list. The date tests pick yesterday on the info screen, or the first of last month on the target screen, and check the emptier figures. None of them goes back the other way.

Going back is where list and date screens often fail. A filter can keep the last filtered copy as its source, so clearing the text leaves one row, or the rows come back in another order. A click handler can read the item from the filtered copy after the filter is cleared. A date screen can merge new data into old views, or fail to load again when asked for a date it has already shown. None of these would break the current tests, because no test undoes a change.

There is also a weak wait in the target test. After pickDate moves to last month, the test waits with achieved.getText().length() > 0. At that point achieved already holds "45.0", which has length 4, so the condition is true before any reload happens. The following assertEquals("0.0", ...) only passes if idleUntil idles before its first check or the reload runs synchronously during the click, and the test says neither. For a start value of "45.0", the present wait ends at once. The new wait requires non-empty text that is not "45.0", so it keeps idling until "0.0" arrives. If the screen blanks the field while loading, the empty string does not end the wait either. This tightens the wait and loosens no assertion.

For the team list I add a test that captures names(rows) before any search. It types "selma", waits for one row, then sets the text to "" and waits for three rows. The count comes from the first test, which asserts the team has three members. It then asserts the names equal the captured list, which pins both membership and order, since names walks the adapter in order. It also finds "Rafi Dunmore" by name in the restored list, taps that position, and checks that the bean passed under SALES_MAN_INFO carries MPO1. Today none of this is checked. With the new test, a filter that keeps its last result would stall at one row and fail instead of passing unnoticed.

The chemist half of the empty-search test gets the same round trip. I do not know how many chemists the sync gives, so I capture chemists.getAdapter().getCount() before typing "hmc". I wait for the adapter to be non-null first, because the count is read directly rather than inside a wait. After "hmcx" empties the list, setting the text to "" must bring the count back to that captured number. I keep the test's name. It still checks the emptying, which is its main point, and the restore is a short tail on the same flow.

On the info screen I add two tests. The first repeats the yesterday pick and its wait for "Order list is empty|". Then it opens the calendar a second time and picks today's year, month and day from a fresh Calendar. It waits until texts of order_ll contains "Greenleaf Pharmacy|45.0|" and asserts the header is "Order Summary   (45.0 ) " again. I reuse the exact strings the existing info tests assert, so no new format is guessed. The second pick relies on ShadowDialog.getLatestDialog returning the newly opened picker, which pickDate already assumes.

The second info test covers dismissal. It needs a helper beside pickDate that presses the newest DatePickerDialog's negative button without touching its date. It has the same precondition as pickDate: a picker has to have just been opened. After cancelling, I idle the main looper. The test asserts the dialog no longer shows, order_ll still contains today's order, the header still carries the total, and the activity is not finishing. A dismissed picker that still fired a reload with some default date would show up here.

I considered an overload of pickDate taking a Calendar, since every caller pulls year and month out of one. That would be a convenience with no link to what these tests check, so I leave pickDate as it is and spell out the fields as the existing tests do.

The target screen is harder, because its setup is long. The summary response with designation "MPO", the three extras, buildActivity and the wait for achieved all live inline in one test. A second test would copy all of it, so I move that setup into an openTarget helper. It follows the pattern of openList and openInfo: it builds the screen the way its caller would and returns once the loaded field is filled. The existing test then calls openTarget and reads achieved from it. The comment explaining why "MPO" appears as "Field Force" has to be reworded, because the designation is now set inside the helper rather than a line above.

The new target test seeds the same order, opens the screen, and confirms "45.0". It picks the first of last month with the same set(DATE, 1) then add(MONTH, -1) steps, so the date is valid on the 31st, and waits for "0.0" exactly. Then it reopens the calendar, picks today, and waits for "45.0". It asserts that the business chemist count is "1" again and the target is still "50000.0". It also checks that the name and designation still match what the screen was opened with, and that the screen has not finished. Here the waits compare exact strings, because "any non-empty text" is true at every moment once the first load is done.

Some edge cases remain. Picking today on the target screen returns to the current month, which holds the seeded order, so 45.0 is the right figure on any day of the month. Picking the first of last month after a month has already been shown depends only on the date arithmetic the existing test uses. Clearing the search to "" rather than deleting characters one by one is enough, because the watcher sees the final text either way. If the shop list's adapter is set late, the new wait for a non-null adapter keeps the captured count from reading a null adapter.

The file's header comment lists what the helpers do and how tests work. It now needs to say that the target screen is opened by a helper and that the newest picker can be cancelled as well as set. It should also say that some tests undo a search or a date choice and check that the earlier rows or figures return. No existing check is dropped or made weaker. The one changed wait only ends later, and every new expectation uses values already asserted elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the area manager's sales force screens under Robolectric: the team list with its search,
  * the map of member positions, one member's info screen and that member's target screen. Helpers
- * open the list or the info screen and wait until each has loaded. They also read names from list
- * rows, join the texts of nested layouts with "|", and set a date in the latest DatePickerDialog.
- * Tests seed server data first, such as an order through OrderSeed or a position through
- * UpdateLocationTask, then open a screen and check its views or the intent it starts.
+ * open the list, the info screen or the target screen and wait until each has loaded. They also
+ * read names from list rows, join the texts of nested layouts with "|", and set a date in, or
+ * cancel, the latest DatePickerDialog. Tests seed server data first, such as an order through
+ * OrderSeed or a position through UpdateLocationTask, then open a screen and check its views or
+ * the intent it starts. Some then undo a search or a date choice and check that the earlier rows
+ * or figures come back.
  */
 package com.zentadex.sales;
 
@@ -139,6 +141,32 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the newest dialog's negative button without changing its date, so no day is chosen;
+     * as with pickDate, a DatePickerDialog has to have just been opened.
+     */
+    private static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the target screen for member 4 the way the info screen would, with a summary whose
+     * designation is "MPO". It returns once the achieved amount is filled, which means the
+     * month's figures have loaded.
+     */
+    private FieldForceTargetAndSummaryActivity openTarget() throws Exception {
+        GetFieldForceActivitySummaryResponse summary = new GetFieldForceActivitySummaryResponse();
+        summary.setDesignation("MPO");
+        Intent intent = new Intent(context, FieldForceTargetAndSummaryActivity.class)
+                .putExtra("FIELD_FORCE_ID_KEY", MPO1).putExtra("SALES_MAN_INFO", summary).putExtra("FIELD_FORCE_NAME_KEY", "Rafi Dunmore");
+        FieldForceTargetAndSummaryActivity target = Robolectric.buildActivity(FieldForceTargetAndSummaryActivity.class, intent).setup().get();
+        TextView achieved = target.findViewById(R.id.achieved_amount_tv);
+        // The achieved amount is empty until the month's figures load.
+        TestBackend.idleUntil(() -> achieved.getText().length() > 0);
+        return target;
+    }
+
     @Test
     public void theListShowsTheTeamAndATapOpensThatMembersInfo() throws Exception {
         OrderSeed.place(context, MPO1, 1, 1, 10);
@@ -177,6 +205,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeTeamInItsOrder() throws Exception {
+        SalesManListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list);
+        List<String> before = names(rows);
+        EditText search = list.findViewById(R.id.editTxt);
+        search.setText("selma");
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        search.setText("");
+        // An empty search has to show every member again, in the order the list had before any
+        // search, not just the last match.
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(before, names(rows));
+
+        // After clearing, positions are counted in the full list again, so the row found by name
+        // opens that member rather than an item read from the earlier filtered list.
+        int rafi = names(rows).indexOf("Rafi Dunmore");
+        shadowOf(rows).performItemClick(rafi);
+        FieldForceSummaryBean opened = (FieldForceSummaryBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("SALES_MAN_INFO");
+        assertEquals(MPO1, (long) opened.getFieldForceId());
+    }
+
+    @Test
     public void aSearchThatMatchesNothingEmptiesTheSalesForceAndChemistLists() throws Exception {
         SalesManListActivity team = openList();
         ListView rows = team.findViewById(R.id.list);
@@ -191,11 +241,16 @@
         TestBackend.run(new GetChemistListTask(null, context, null));
         ShopListActivity shops = Robolectric.setupActivity(ShopListActivity.class);
         ListView chemists = shops.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> chemists.getAdapter() != null);
+        int allChemists = chemists.getAdapter().getCount();
         ((EditText) shops.findViewById(R.id.editTxt)).setText("hmc");
         TestBackend.idleUntil(() -> chemists.getAdapter().getCount() == 1);
         ((EditText) shops.findViewById(R.id.editTxt)).setText("hmcx");
         // The chemist list follows the same rule: once the search no longer matches, it empties.
         TestBackend.idleUntil(() -> chemists.getAdapter().getCount() == 0);
+        // Clearing the search brings every synced chemist back, not just the last match.
+        ((EditText) shops.findViewById(R.id.editTxt)).setText("");
+        TestBackend.idleUntil(() -> chemists.getAdapter().getCount() == allChemists);
     }
 
     @Test
@@ -259,6 +314,40 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackTodaysOrders() throws Exception {
+        OrderSeed.place(context, MPO1, 1, 1, 10);
+        SalesManInfoActivity info = openInfo();
+        info.findViewById(R.id.calendar_button).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        TestBackend.idleUntil(() -> texts(info.findViewById(R.id.order_ll)).equals("Order list is empty|"));
+
+        // A second pick opens a fresh picker, and choosing today has to load today's orders again
+        // rather than keep the empty day.
+        info.findViewById(R.id.calendar_button).performClick();
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        TestBackend.idleUntil(() -> texts(info.findViewById(R.id.order_ll)).contains("Greenleaf Pharmacy|45.0|"));
+        // The header gets its total back along with the orders.
+        assertEquals("Order Summary   (45.0 ) ", ((TextView) info.findViewById(R.id.order_header_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysOrders() throws Exception {
+        OrderSeed.place(context, MPO1, 1, 1, 10);
+        SalesManInfoActivity info = openInfo();
+        info.findViewById(R.id.calendar_button).performClick();
+        cancelDate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed picker chooses no day, so the screen still shows today's orders and total.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(info.findViewById(R.id.order_ll)).contains("Greenleaf Pharmacy|45.0|"));
+        assertEquals("Order Summary   (45.0 ) ", ((TextView) info.findViewById(R.id.order_header_tv)).getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void theTargetButtonOpensTheMembersTargetScreen() throws Exception {
         SalesManInfoActivity info = openInfo();
         info.findViewById(R.id.target_summary_button).performClick();
@@ -274,16 +363,10 @@
     @Test
     public void theTargetScreenShowsTheMembersMonthAndAnotherPickedMonth() throws Exception {
         OrderSeed.place(context, MPO1, 1, 1, 10);
-        // The passed designation "MPO" is shown as "Field Force" below, so the screen maps
-        // designations to display text.
-        GetFieldForceActivitySummaryResponse summary = new GetFieldForceActivitySummaryResponse();
-        summary.setDesignation("MPO");
-        Intent intent = new Intent(context, FieldForceTargetAndSummaryActivity.class)
-                .putExtra("FIELD_FORCE_ID_KEY", MPO1).putExtra("SALES_MAN_INFO", summary).putExtra("FIELD_FORCE_NAME_KEY", "Rafi Dunmore");
-        FieldForceTargetAndSummaryActivity target = Robolectric.buildActivity(FieldForceTargetAndSummaryActivity.class, intent).setup().get();
+        // openTarget passes the designation "MPO", which is shown as "Field Force" below, so the
+        // screen maps designations to display text. It returns once the month's figures load.
+        FieldForceTargetAndSummaryActivity target = openTarget();
         TextView achieved = target.findViewById(R.id.achieved_amount_tv);
-        // The achieved amount is empty until the month's figures load.
-        TestBackend.idleUntil(() -> achieved.getText().length() > 0);
         assertEquals("Rafi Dunmore", ((TextView) target.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("Field Force", ((TextView) target.findViewById(R.id.user_designtion_tv)).getText().toString());
         assertEquals("50000.0", ((TextView) target.findViewById(R.id.target_amount_tv)).getText().toString());
@@ -297,11 +380,41 @@
         lastMonth.set(Calendar.DATE, 1);
         lastMonth.add(Calendar.MONTH, -1);
         pickDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        TestBackend.idleUntil(() -> achieved.getText().length() > 0);
+        // The achieved amount still shows this month's 45.0 here, so waiting for any text would
+        // end at once; the wait ends when a different, non-empty figure has loaded.
+        TestBackend.idleUntil(() -> achieved.getText().length() > 0 && !achieved.getText().toString().equals("45.0"));
         // Last month has no seeded order, so nothing is achieved and no chemist did business.
         assertEquals("0.0", achieved.getText().toString());
         assertEquals("0", ((TextView) target.findViewById(R.id.business_chemist_tv)).getText().toString());
         // Picking a date reloads the screen in place rather than closing it.
         assertFalse(target.isFinishing());
     }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsFigures() throws Exception {
+        OrderSeed.place(context, MPO1, 1, 1, 10);
+        FieldForceTargetAndSummaryActivity target = openTarget();
+        TextView achieved = target.findViewById(R.id.achieved_amount_tv);
+        assertEquals("45.0", achieved.getText().toString());
+
+        target.findViewById(R.id.calendar_button).performClick();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        pickDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+        TestBackend.idleUntil(() -> achieved.getText().toString().equals("0.0"));
+
+        // Going back to today's month has to load its figures again rather than keep last
+        // month's zeros.
+        target.findViewById(R.id.calendar_button).performClick();
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        TestBackend.idleUntil(() -> achieved.getText().toString().equals("45.0"));
+        assertEquals("1", ((TextView) target.findViewById(R.id.business_chemist_tv)).getText().toString());
+        assertEquals("50000.0", ((TextView) target.findViewById(R.id.target_amount_tv)).getText().toString());
+        // The name and designation stay those the screen was opened with.
+        assertEquals("Rafi Dunmore", ((TextView) target.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("Field Force", ((TextView) target.findViewById(R.id.user_designtion_tv)).getText().toString());
+        assertFalse(target.isFinishing());
+    }
 }
